Make double-tap zoom the full-screen gallery image

Today the gallery's full-screen image can only be zoomed with a two-finger pinch. A double tap does nothing. Most gallery viewers accept a double tap as the quick way to zoom in, and it is the only way to zoom when the phone is held in one hand.

Wanted: a double tap on an image at its fitted size zooms in around the tapped spot. A double tap on an already zoomed image brings it back to the fitted, centred view. Both changes should animate briefly rather than jump. Pinch zoom and dragging must keep working as they do now.

The view fits the drawable into its bounds and centres it. It then handles two gestures itself. A ScaleGestureDetector turns a pinch into a `postScale` on `mMatrix` around the focus point, clamped between 1 and MAX_SCALE. Single-finger moves pan the image while `mScale > 1f`. `keepInside` recentres any axis where the image is smaller than the view and stops larger axes from being dragged past their edges. The ACTION_DOWN branch only records the pointer and its position. Nothing tracks taps, so a double tap is just two down/up pairs with no effect. The only way to zoom needs two fingers.

I want a double tap to toggle. At the fitted size (`mScale` of 1) it zooms to a fixed comfortable level around the tap point. When already zoomed, at any level from a pinch or an earlier double tap, it goes back to the fit. Android's GestureDetector with a SimpleOnGestureListener already tells a double tap apart from two single taps and reports it as `onDoubleTap`. The file already uses ScaleGestureDetector the same way, so a second detector fed from `onTouchEvent` fits the existing pattern. Writing my own tap timing would mean duplicating the platform's timeout and slop logic, and that is the kind of thing that goes subtly wrong.

A sudden jump from 1x to 2.5x is disorienting, so the zoom should animate. The pinch code already does the core step: scale by a factor around a focus, update `mScale`, call `keepInside`. I'll lift that into one method that takes a wanted absolute scale and a focus, clamps to 1..MAX_SCALE, and applies the relative factor. The pinch listener then just passes `mScale * detector.getScaleFactor()`. The animation passes an interpolated scale each frame. Both paths share the clamping and the edge handling, so the animation cannot leave the image somewhere a pinch could not.

For the animation I'll use a small Runnable that holds the start and target scales, the focus and the start time from SystemClock.uptimeMillis. Each run computes progress t in 0..1 over a short fixed duration and applies an ease-out curve, 1 − (1 − t)². It zooms to the interpolated scale and reposts itself with postDelayed at roughly frame rate until t reaches 1. I could use ValueAnimator, or postOnAnimation for vsync timing. But the file uses nothing from the animation framework, and I don't want to depend on an API level I haven't checked against the project's minimum. A delayed post on the view's own handler is enough for a 200 ms zoom.

Because each frame post-scales around the same focus, the frames compose to the same overall scale as one jump. `keepInside` runs after every frame, so the image never shows a gap at an edge mid-animation. When zooming back out, the last frame lands on 1 only up to float rounding, so the matrix may be off the exact fit by a fraction of a pixel. When the target is 1, the runnable finishes by calling `fitImage`. That rebuilds the fitted matrix exactly and sets `mScale` to 1, so a later double tap reliably sees the unzoomed state.

Cancellation is the part that needs care. A running animation must stop when the user touches the image again. Otherwise a pan or pinch would fight the frames being posted. So an ACTION_DOWN cancels any running zoom. Ordering matters here. `onDoubleTap` is delivered from the second ACTION_DOWN of the double tap, inside the gesture detector's `onTouchEvent`. If I cancelled inside the existing ACTION_DOWN case, which runs after the detectors, I'd kill the zoom the same event just started. So the cancel goes at the very top of `onTouchEvent`, before either detector sees the event.

The finger of the second tap is still down while the animation runs, and it may wobble slightly. The ACTION_MOVE branch would pan the image against the animation, so panning is skipped while a zoom animation exists. The last position is still updated, so the first real drag afterwards has no jump.

`fitImage` also has to cancel. It runs on a new drawable and on any frame change such as a rotation. An animation still in flight after that would scale a matrix it no longer matches. `fitImage` can run from ImageView's constructor through `setImageDrawable` before this class's fields are assigned. So the cancel helper checks the runnable reference for null before calling `removeCallbacks`. That field is null by default even at that point. The runnable clears its own reference before calling `fitImage` at its end, so that final snap doesn't cancel anything. I'll also cancel in `onDetachedFromWindow` so a view leaving the pager doesn't keep posting to itself. `ImageDetailFragmentM1` calls `setImageDrawable(null)` on the view. That call goes through `fitImage`, which now cancels first and then returns early for the null drawable, so it still just clears the image.

A double tap with no drawable should do nothing, so starting a zoom returns early when `getDrawable()` is null. The target never equals the current scale, even when an earlier pinch already reached the limit, because a zoomed image always goes back to 1 and a fitted one goes to 2.5.

The `requestDisallowInterceptTouchEvent(mScale > 1f)` call at the end of `onTouchEvent` stays as it is. On the second ACTION_DOWN of a double tap that zooms in, `mScale` is still 1 when that line runs, so the ViewPager may still take a swipe that starts at that moment. That matches how an unzoomed image behaves today. Once the image is zoomed, the next touch sees `mScale > 1` and keeps the drag, as now.

An example with a 1000×500 drawable in a 1000×1000 view. `fitImage` gives a fit of min(1, 2) = 1, a translation of (0, 250) and `mScale` 1. Today a double tap at (250, 500) leaves all of that untouched. With the change, the target is 2.5. Scaling by 2.5 around (250, 500) takes the x translation to 2.5 × (0 − 250) + 250 = −375 and the y translation to 2.5 × (250 − 500) + 500 = −125. The scaled image is 2500×1250. `keepInside` allows x in [−1500, 0] and y in [−250, 0], so both values stand. The tapped spot stays under the finger. A second double tap sees `mScale` 2.5, animates back toward 1 while `keepInside` recentres the short axis, and ends in `fitImage` with (0, 250) exactly.

The class comment describes pinch as the way to zoom, so it should also describe the double tap. The new fields need comments in the same style as the existing `mScale` one.

For tests, instrumented tests with injected motion events should pin down several behaviours. A double tap at fitted size ends at 2.5× with the tap point fixed, up to clamping. A double tap after a pinch to, say, 3× returns to the exact fitted matrix. A touch during the animation stops it. A drag during the animation does not move the image. `setImageDrawable` during an animation resets cleanly to the fit. Pinch limits of 1 and MAX_SCALE should still hold, since pinch now goes through the shared zoom method.

@@ -3,23 +3,34 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for the full-screen gallery: the image is fitted and centred, a pinch zooms it up to
- * MAX_SCALE times around the fingers, and a zoomed image can be dragged within its edges. While
- * zoomed, the parent (the gallery's ViewPager) does not take the drag.
+ * MAX_SCALE times around the fingers, and a zoomed image can be dragged within its edges. A double
+ * tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or back to the fit if already zoomed;
+ * this zoom is animated. While zoomed, the parent (the gallery's ViewPager) does not take the drag.
  */
 public class ScaleImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom reached by a double tap on the fitted image. */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	/** The running double-tap zoom, or null. */
+	private ZoomAnimation mZoomAnimation;
 	/** Zoom over the fitted size, 1 to MAX_SCALE. */
 	private float mScale = 1f;
 	private int mActivePointerId;
@@ -32,11 +43,14 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
-				float factor = newScale / mScale;
-				mScale = newScale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				startZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -61,6 +75,7 @@
 	 * Fits the whole image in the view, centred, and drops any zoom.
 	 */
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -77,7 +92,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom; this must come before the gesture detector,
+		// which starts the zoom on the second tap's ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mActivePointerId = event.getPointerId(0);
@@ -89,7 +110,7 @@
 				if (index >= 0) {
 					float x = event.getX(index);
 					float y = event.getY(index);
-					if (!mScaleDetector.isInProgress() && mScale > 1f) {
+					if (!mScaleDetector.isInProgress() && mZoomAnimation == null && mScale > 1f) {
 						mMatrix.postTranslate(x - mLastX, y - mLastY);
 						keepInside();
 					}
@@ -116,6 +137,78 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelZoomAnimation();
+	}
+
+	/**
+	 * Sets the zoom over the fitted size, clamped to 1..MAX_SCALE, around the given point.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+		float factor = newScale / mScale;
+		mScale = newScale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
+	/**
+	 * Animates the zoom from its present value to the given one, around the given point.
+	 */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		if (getDrawable() == null) {
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(mScale, targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One double-tap zoom: eases the scale from one value to another over ZOOM_DURATION.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomTo(mFromScale + (mToScale - mFromScale) * eased, mFocusX, mFocusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+				if (mToScale <= 1f) {
+					// Snap to the exact fit, free of rounding from the frames.
+					fitImage();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Keeps the image over the view: an image narrower (or lower) than the view is centred on
 	 * that axis, a larger one cannot be dragged past its edges.
